The rules for whether a filter is chosen and whether its saved output is on disk are written out separately in hasFilterImage and needSaveFilterImage, in opposite forms. State each rule once so the two answers cannot drift apart, with results for callers unchanged.

hasFilterImage answers yes when filterInfo is set, its model is non-empty, filterPath is non-empty and a file exists there. needSaveFilterImage asks the same things in negated form: it returns false when filterInfo is null or its model is empty, then returns true when the model differs from filterModel, or filterPath is null, or the file is missing. The two already differ slightly, since one tests filterPath for emptiness and the other only for null. Anyone changing what counts as a usable filtered file has to remember both, and invert the condition correctly in one of them.

I put the chosen-filter test into a small private method that both use, and let needSaveFilterImage ask hasFilterImage whether the output is present. Once a filter is known to be chosen, the only part of hasFilterImage still open is the path and file test, so its negation is exactly "missing". A second helper for the file alone would also work, but it would just restate what the public method already says. The cost is a repeated look at the model, which is a trivial read. Both public signatures stay, which matters because the add-comment screen calls hasFilterImage before taking filterPath.

Take a chosen model "B", filterModel "A" and an existing file at filterPath, with the original picture present: the present lines return true from needSaveFilterImage because the names differ, and the new lines do too. With "B" in both and the file present, both versions return false; delete the file and both return true.

The one input that takes a different route is an empty filterPath. Today it passes the null test and reaches FileUtil.isFileExist(""); afterwards it counts as missing straight away. The result is the same as long as that call reports false for an empty string, which it probably does but should be checked. A test should pin that case, along with a null filterInfo, an empty model, a null path and the mismatched-model case.

@@ -102,11 +102,15 @@
 		}
 	}
 
+	/**
+	 * True when filterInfo names a filter, whether or not its output has been saved.
+	 */
+	private boolean hasChosenFilter(){
+		return filterInfo!=null&&!TextUtils.isEmpty(filterInfo.getModel());
+	}
+
 	public boolean hasFilterImage(){
-		if(filterInfo!=null&&!TextUtils.isEmpty(filterInfo.getModel())&&!TextUtils.isEmpty(filterPath)&&FileUtil.isFileExist(filterPath)){
-			return true;
-		}
-		return false;
+		return hasChosenFilter()&&!TextUtils.isEmpty(filterPath)&&FileUtil.isFileExist(filterPath);
 	}
 	
 	/**
@@ -119,14 +123,11 @@
 			return false;
 		}
 		
-		if(filterInfo==null||TextUtils.isEmpty(filterInfo.getModel())){
+		if(!hasChosenFilter()){
 			return false;
 		}
 		
-		if(!filterInfo.getModel().equals(filterModel)||filterPath==null||!FileUtil.isFileExist(filterPath)){
-			return true;
-		}
-		return false;
+		return !filterInfo.getModel().equals(filterModel)||!hasFilterImage();
 	}
 	
 	public GsFilterItem filterInfo = new GsFilterItem();
